The reference rows can be long lists of questions, answers and titles, but the model offers no way to find the rows that mention something. A screen that wants a search box would have to compare each text field itself and cope with the ones the server leaves out. We want to narrow a list of rows by what the user types, ignoring case and surrounding spaces, with several words all required. An empty search keeps every row. The list passed in must stay untouched so that clearing the search brings everything back.

The model today is a plain holder for parsed rows. The header comment says that every field is read-only after parsing except is_read, and the members around the end of ReferenceBean are one-line getters such as getType and is_old. Nothing there answers a question about a row as a whole, and "does this row mention what the user typed" is such a question. A screen wanting it has to fetch several strings through getters, check each for null and settle on a case rule of its own.

ReferenceActivity keeps its rows in a List of ReferenceBean, and ReferenceAdapter binds one bean at a time. That shapes the entry point: it should accept a plain List of rows. Hanging the search on Data looks tempting, since Data is the page of rows, but a screen that loads several pages probably gathers them into its own list, and a search bound to one page would then miss the others. So I put a static filterByKeyword on ReferenceModel, beside Data, and keep the decision about one row in matchesKeyword on ReferenceBean, where the text fields live.

The matching rule is the part that needs care. I trim the keyword, lower-case it with Locale.ROOT and split it on whitespace. Every word has to occur somewhere in the row, but different words may be found in different fields. Treating the whole input as one phrase would be simpler, yet it would fail as soon as a user types a seller and a topic together. Locale.ROOT matters because the device locale can change how the letter I is lower-cased, and the same search should give the same rows on every phone.

For the fields, I search question, answer, hat_title, object_title, object_content, seller_name and tag. Avatar and color_l are strings as well, but they most likely hold presentation values, and a hit in one of them would only confuse the user. The nested stocks stay out too: what a Stock offers for text has to be checked first, and the need is met without it. The comment on matchesKeyword says that it looks at the row's own texts, and the header comment gains a sentence on the search, so the limit is written down.

Take a row whose question is "Is Gold rising?", whose seller_name is "Blue Desk" and whose tag is null. Today the class gives no answer for the input " gold desk ", and a caller testing the question with a bare contains("gold") gets false because of the capital G. With the new method the words are "gold" and "desk"; the first is found in the question, the second in seller_name, the null tag is passed over, and the result is true. For "gold silver" the second word is found nowhere, so the result is false.

A null or blank keyword needs its own branch. Splitting an empty string yields a single empty word, which any non-null text contains, so a row with no texts at all would vanish from an empty search. Returning true early avoids that, and clearing the search box shows every row. filterByKeyword always builds a new ArrayList in the order of its input and never removes anything from the list it receives. The beans in the result are the same objects, so setIs_read on a filtered row also shows in the full list, which is what a screen wants. A null list or a null row is not accepted; the activity's own list starts out as an empty ArrayList, so I see no reason to hide such a mistake.

Both additions are methods, so Gson has no new field to fill and the parsed format stays as it is. The existing getters keep their names and results, and the activity and adapter compile as before. List and Locale become new imports.

Tests should pin down a match that ignores case, words spread over two fields, one missing word giving no match, null texts being skipped, and a blank or null keyword keeping a row with no texts. For the list, they should check that order is kept, that the input has the same size afterwards, and that an empty input gives an empty result. Rows can be parsed from small JSON strings with Gson, since the text fields have no setters.

@@ -3,7 +3,8 @@
  * ReferenceBean. Each ReferenceBean combines text fields, a nested MasterInfoModel under
  * member_id_list and an ArrayList of Stock under stock_list, which Gson builds recursively from
  * the JSON. Every field is read-only after parsing except is_read, whose setter changes the row in
- * memory.
+ * memory. Rows can be searched by keyword: matchesKeyword decides for one row, filterByKeyword
+ * picks the matching rows out of a list.
  */
 package com.calneto.mobile.model;
 
@@ -11,6 +12,8 @@
 import com.calneto.mobile.model.base.BaseListModel;
 import com.calneto.mobile.model.base.BaseModel;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Server answer (code/message/data); data is Data, a page of ReferenceBean under "list".
@@ -18,6 +21,20 @@
 public class ReferenceModel extends ApiModel<ReferenceModel.Data> {
 
     public static class Data extends BaseListModel<ReferenceBean> {
+    }
+
+    /**
+     * Returns the rows that match the keyword, in their present order, as a new list. The given
+     * list is left as it is; the rows themselves are shared, not copied.
+     */
+    public static ArrayList<ReferenceBean> filterByKeyword(List<ReferenceBean> rows, String keyword) {
+        ArrayList<ReferenceBean> result = new ArrayList<>();
+        for (ReferenceBean row : rows) {
+            if (row.matchesKeyword(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public static class ReferenceBean extends BaseModel {
@@ -144,5 +161,31 @@
         public boolean is_old() {
             return is_old;
         }
+
+        /**
+         * True when every word of the keyword occurs in one of the row's own texts, ignoring case.
+         * The words may be found in different texts. A null or blank keyword matches every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String lowerCaseWord) {
+            String[] texts = {question, answer, hat_title, object_title, object_content, seller_name, tag};
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
